Settling receipt bills by entry skips the eligibility checks that by-head settlement applies. An entry whose settle org differs from the settlement org, or whose receiving type does not allow partial receivable, is never settled by head. By entry, the same entry is still given its requested amount and settled. Both modes should accept the same entries, and an explicit request for an ineligible entry should be rejected with the bill number.

In processBillByDetailParam the BYHEAD branch treats an entry of a "cas_recbill" bill as not settleable when `param.getOrgId()` differs from `e_settleorg.id`, or when the entry's `e_receivingtype` has `ispartreceivable` false. Such entries get `e_unsettledamt` set to zero and are skipped. The BYENTRY branch has no such check. It only checks that some detail names the entry id, that no single amount points against the unsettled amount, and that the summed amount does not exceed the unsettled amount. It then writes the requested total into `e_unsettledamt`. The loaders filter on `entry.e_receivingtype.ispartreceivable`, but that condition selects bills, and a bill probably comes back with all its entries. So a bill with one partial-receivable entry can also carry an entry that is not partial-receivable, or one belonging to another settle org. By head that entry is excluded. By entry it is settled for whatever amount was asked.

I want one definition of "eligible entry" used by both branches, so they cannot drift apart again. I will pull the head-mode condition into a private helper that takes the param, the bill and the entry. For any entity other than "cas_recbill" it returns true, because received bills have neither field in their selector. Otherwise it returns the same org and receiving-type test as today. BYHEAD then keeps its direction test and calls the helper in place of the inline condition, so by-head results do not change at all.

For BYENTRY I could mirror BYHEAD and quietly zero the ineligible entry. But by entry the caller has named the entry and an amount. Silently settling nothing would hide the mistake, much as BYHEAD throws when a requested total cannot be placed. So when the helper says no and the requested total is non-zero, I throw a KDBizException with the bill number and a new resource key next to the existing FinApBillHandleHelper ones. When the total is zero, the entry is still set to zero as today. That covers an entry kept only because its id appears in another bill's details, which is possible because the entry-id set is built across all bills. The check goes after the amount checks, so the existing direction and over-amount errors come first and keep their priority.

Example: a "cas_recbill" entry with settle org 200 and unsettled 100, in a settlement for org 100, with one detail of 60. Today BYENTRY sets `e_unsettledamt` to 60 and the entry is settled. With the change, the call throws the new message naming the bill. If the entry's settle org is 100 and its receiving type allows partial receivable, the result stays 60. By head, the same wrong-org entry is zeroed, before and after.

Tests should pin these down: by-entry rejection for a wrong settle org, by-entry rejection for a non-partial receiving type, unchanged by-entry results for eligible receipt-bill entries and for received-bill entries, and identical by-head allocation, including the worked 150 over 100 and 80 case.

@@ -280,8 +280,7 @@
                     }
                     //按单据分录维度不进行结算逻辑为 1.本次单据方向与本单据义务反向不进行结算 2.本次结算结算主体与分录结算主体不同也不结算 3 分录的收款类型非收款类型
                     if (entryUnSettleAmt.multiply(billSettleAmt).compareTo(BigDecimal.ZERO) < 0 ||
-                            ("cas_recbill".equals(bill.getDataEntityType().getName()) && (param.getOrgId() != entry.getLong("e_settleorg.id")||
-                            !entry.getDynamicObject("e_receivingtype").getBoolean("ispartreceivable")) )) {
+                            !isEntrySettleable(param, bill, entry)) {
                         // Zero marks the entry as not settled this time; the entry stays in the
                         // collection.
                         entry.set("e_unsettledamt",BigDecimal.ZERO);
@@ -346,6 +345,15 @@
                     if (totalSettleAmt.abs().subtract(unSettleAmt.abs()).compareTo(BigDecimal.ZERO) > 0) {
                         throw new KDBizException(ResManager.loadKDString("单据%s指定的分录本次结算金额不能大于单据分录的可结算金额，请检查。","FinApBillHandleHelper_2", "fi-arapcommon", bill.getString("billno")));
                     }
+                    // A named entry must pass the same eligibility check as in BYHEAD; asking to
+                    // settle a non-zero amount on an ineligible entry is rejected, not ignored.
+                    if (!isEntrySettleable(param, bill, entry)) {
+                        if (totalSettleAmt.compareTo(BigDecimal.ZERO) != 0) {
+                            throw new KDBizException(ResManager.loadKDString("单据%s指定的分录结算组织与本次结算组织不一致或收款类型不允许部分收款，请检查。","FinApBillHandleHelper_3", "fi-arapcommon", bill.getString("billno")));
+                        }
+                        entry.set("e_unsettledamt",BigDecimal.ZERO);
+                        continue;
+                    }
                     // The entry's unsettled amount is replaced by the requested total, so later
                     // settlement uses exactly what was asked for.
                     entry.set("e_unsettledamt",totalSettleAmt);
@@ -354,4 +362,17 @@
             }
         }
     }
+
+    /**
+     * A receipt-bill entry can be settled only when its settle org is the org of this settlement
+     * and its receiving type allows partial receivable. Received-bill entries carry neither field
+     * and are always eligible.
+     */
+    private static boolean isEntrySettleable(AssignSettleParam param, DynamicObject bill, DynamicObject entry) {
+        if (!"cas_recbill".equals(bill.getDataEntityType().getName())) {
+            return true;
+        }
+        return param.getOrgId() == entry.getLong("e_settleorg.id") &&
+                entry.getDynamicObject("e_receivingtype").getBoolean("ispartreceivable");
+    }
 }
